In the parent bulk-upload info sheet, pressing the download button without write-storage permission only asks for the permission. Once the user allows it, nothing downloads, and they have to guess that a second press is needed. If the system has stopped asking after repeated refusals, the button appears dead. We want one press to be enough: the download should start as soon as the permission is given. When the system no longer asks, the user should be offered the app settings, and the download should go ahead if they return with the permission allowed.

The button's listener has two outcomes today. If write-storage permission is granted, the link goes to FileDownloader.downloadAll; if not, requestWritePermission runs and the press is over. Nothing remembers that the user wanted a file, so the permission prompt is a dead end even when it is answered with Allow.

The cause is in how the request is sent. Both branches of requestWritePermission call ActivityCompat.requestPermissions with requireActivity(), so the answer for WRITE_PERMISSION_CODE goes to the hosting activity's callback. The comment above the constant says exactly that. The fragment holds the link but never hears the answer, while the activity hears it and has no obvious reason to know about a download that started inside a sheet.

Take a user who has never been asked and presses the button. The check yields PERMISSION_DENIED, which is -1, the prompt appears, and they tap Allow. The activity receives code 1001 with a result of 0, and the sheet just sits there until a second press. With the request sent by the fragment, the same 1001 and 0 arrive in the fragment's own onRequestPermissionsResult, which calls downloadAll with a one-element list holding the link. One press, one download.

The second case is a user for whom the platform has stopped prompting. shouldShowRequestPermissionRationale returns false, so the else branch sends the request directly, and the system refuses it without showing anything. From the user's side the button does nothing, however often it is pressed. In the new flow that refusal comes back as -1 with no rationale to show, and this is the signal to offer the app settings.

I could leave the request on the activity and have it call back into the sheet. That spreads one button's behaviour over two classes and makes every host repeat the wiring. BulkUploadParentsActivity opens the sheet with newInstance and a link and then shows it, and that should stay all a host has to do. The fragment's own requestPermissions keeps the whole exchange next to the link it concerns.

The newer activity-result API would also do the job, but it depends on a recent enough fragment library, and I have not confirmed which version the project builds against. requestPermissions and onRequestPermissionsResult on the fragment exist in old and new versions alike; at worst a newer one gives a deprecation warning. They also fit the existing request-code constant, which keeps its value of 1001.

An ordinary refusal needs no new dialog. After it the rationale check normally returns true, so the callback does nothing and the sheet stays up. The next press then goes through the existing non-cancelable explanation before asking again. Reacting to every denial with a further dialog would nag someone who has just said no. An empty result array is different again: it means the request was interrupted, for instance because another one was still pending, so I return early instead of reading index 0.

The rationale check is not a perfect test for a permanent refusal. Newer platform versions can probably report a dismissed prompt as a denial while the check still returns false, so somebody who merely tapped outside the prompt might see the settings offer. I accept that, because the dialog has a Cancel button, can be dismissed, and opens nothing unless the user asks for it. Remembering past refusals to tell the cases apart would need stored state for very little gain.

Opening the app settings leaves the sheet, and that screen returns no useful result. So the fragment records in awaitingSettings that it sent the user there, and onResume looks at the permission when they come back. The flag is cleared first, whichever way the check goes, so a later resume for some unrelated reason cannot start a download nobody asked for. If the permission is still missing, the sheet simply waits for another press.

That flag has to outlive the fragment instance, because the activity may be destroyed while the settings are in front. I write it in onSaveInstanceState and read it back in onCreate, right beside the link, which already comes from the arguments. A recreated sheet therefore has both the link and the pending intention by the time onResume runs. On a first creation there is no saved bundle and the flag is false, so simply opening the sheet never downloads anything.

The download and the permission check are now needed from several places, so each gets a small private function. The present condition tests WRITE_EXTERNAL_STORAGE twice with identical arguments, and the second half can never change the outcome; a single check gives the same answer. The call to downloadAll keeps its arguments, so a press with the permission already granted behaves as it does now. The opening comment and the one above WRITE_PERMISSION_CODE both describe the old routing and have to be reworded.

One thing must be checked outside this fragment. The activity is still the platform's entry point for results and forwards them to fragments, so a host that overrides onRequestPermissionsResult has to call super. A host that reacts to 1001 itself would also probably stop recognising the code, since the fragment library can change the number it passes on. I expect neither to be a problem here, but it is worth a look at BulkUploadParentsActivity before this goes in.

Tests should pin down the answers one by one. A result of 0 for 1001 starts exactly one download with the link from the arguments; an empty result or a different code starts nothing; a -1 with the rationale still available shows no settings dialog, and a -1 without it does. For the settings path, a resume after returning with the permission granted downloads once and a further resume does not, both with the same instance and after recreation from saved state. Returning with the permission still denied should leave the sheet open and idle.

@@ -2,15 +2,19 @@
  * A bottom sheet that explains the rules for filling in the parent bulk-upload sheet and offers a
  * button to download it. The download link arrives through newInstance's arguments and is read
  * once in onCreate. When the button is pressed, it is handed to FileDownloader only if
- * write-storage permission is already granted. Otherwise the press just requests that permission,
- * after a rationale dialog when the platform asks for one. The sheet reuses the parent-portal
+ * write-storage permission is granted. Otherwise the press requests that permission, after a
+ * rationale dialog when the platform asks for one, and the download follows once it is granted,
+ * either in the prompt or in the app settings. The sheet reuses the parent-portal
  * intro layout and overwrites its texts with the bulk-upload wording.
  */
 package com.talnenia.connect.admin.views.parent.bulkupload.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +32,23 @@
     // Holds the value read from the arguments in onCreate; it keeps its initial value when the
     // fragment is created without newInstance.
     private var link: String = ""
-    // The request is made through requireActivity(), so the grant or denial for this code is
-    // delivered to the hosting activity's permission callback, not to this fragment.
+    // The request is made through the fragment, so the grant or denial for this code is delivered
+    // to onRequestPermissionsResult below.
     private val WRITE_PERMISSION_CODE = 1001
+    // True while the user is away in the app settings to allow the permission for a download.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the link is already set before onViewCreated wires the button that
         // uses it.
         link = arguments?.getString(DOWNLOAD_LINK) ?: ""
+        awaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(
@@ -64,20 +76,21 @@
 
         this.view!!.btnGetStarted.text = "Proceed to Download"
         this.view!!.btnGetStarted.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // downloadAll takes a list, so the single link is wrapped in a one-element list.
-                FileDownloader.downloadAll(listOf(link), requireActivity())
+            if (hasWritePermission()) {
+                startDownload()
             } else {
                 requestWritePermission()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so the permission is checked again on return. The
+        // flag is cleared either way, so that a later resume does not start a download.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasWritePermission()) startDownload()
         }
     }
 
@@ -91,23 +104,60 @@
         ) {
             AlertDialog.Builder(requireContext()).setMessage("Please provide permission to download the file")
                 .setPositiveButton("OK") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    requestPermissions(
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         WRITE_PERMISSION_CODE
                     )
                 }.setCancelable(false).show()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_PERMISSION_CODE
             )
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != WRITE_PERMISSION_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    // Shown when the platform no longer asks, so that only the app settings can grant the permission.
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage permission is turned off. Allow it in the app settings to download the file")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                awaitingSettings = true
+            }.setNegativeButton("Cancel", null).show()
+    }
+
+    private fun hasWritePermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // downloadAll takes a list, so the single link is wrapped in a one-element list.
+    private fun startDownload() = FileDownloader.downloadAll(listOf(link), requireActivity())
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
         private const val DOWNLOAD_LINK = "download_link"
+        private const val AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * Passing the link through the arguments bundle lets it survive fragment recreation, which
